Identity verification loses all progress whenever the screen is recreated, for example on rotation, or when the system reclaims it while the camera app is open. Afterwards the recognised ID number, the uploaded front and back URLs, both previews and the chosen card side are gone. The user is sent back to "请先识别身份证" even though recognition already succeeded. The worst case is a camera shot taken while the screen was gone: it is silently ignored, because the capture destination is forgotten. The screen should come back exactly as the user left it, including a photo that is still on its way from the camera.

This screen keeps all of its progress in plain instance fields. isFront records which side of the card the pending pick belongs to. cameraFile is the destination handed to the camera app. idJustUrl and contraryUrl hold the uploaded URLs, idNumber holds the recognised number, and flag_front says that front recognition succeeded. None of these is written to a Bundle, and onCreate ignores savedInstanceState except for passing it to super. When Android recreates the activity, on rotation or after killing the process while another app is in front, every one of these fields starts again at its default.

The most damaging case is the camera. selectPicFromCamera creates a file named by the current millisecond time at the root of external storage and passes it as EXTRA_OUTPUT. While the camera app runs, this activity is in the background and can be destroyed. When the result arrives, the REQUEST_CODE_CAMERA branch checks cameraFile != null && cameraFile.exists(). On a fresh instance cameraFile is null, so the branch does nothing, although the camera did write the photo to disk. The user takes a picture, returns, and sees an empty preview with no message. The comment there even says that cameraFile is null if this instance never started a capture, and after recreation that is exactly the situation, even though a capture was started.

The second case is a simple rotation after the front was recognised. Take a user whose front upload succeeded and whose number came back from recognition. Today idNumber is set, flag_front is true and the number is shown. After rotation idNumber is null, flag_front is false and the number field is empty. Tapping submit runs into the idNumber check first, which the field comment describes as blocking submission while it is null. Tapping the back button gets "请先识别正面". The user has to photograph and upload the front again.

The fix is the standard one. I will override onSaveInstanceState, write these fields into the Bundle, and read them back in onCreate when savedInstanceState is not null. There are alternatives. A ViewModel would survive rotation but not process death, which is precisely the camera case that matters most. SPUtils is already used here for state and is_info, but that would persist half-finished verification data beyond the life of the screen and mix it with values the server flow depends on. The instance-state Bundle is scoped to this task and is discarded when the user finishes the screen, which matches the lifetime of these fields.

The restore has to run after initView and initListener. restoreState touches dataBinding, which exists after setContentView, and it should not race the listener registration. I will put the call right after initListener() so the order of existing setup stays unchanged. With a null savedInstanceState, which is the case for every normal start through start() and for tests that open the activity with a plain Intent, nothing new happens.

Several values have to be kept: isFront, flag_front, idJustUrl, contraryUrl and idNumber, plus cameraFile as its absolute path. A File is not parcelable, so I store the path with putString and rebuild the File on restore only if a path was saved. Saving null strings with putString is fine, and getString then returns null, so each field comes back exactly as it was, null included. userInfoId needs nothing because initView reads it from the intent again. The static map already has its own recovery path through the intent extra, as its comment says, so I leave it alone.

The previews need more thought. They are drawn by Glide straight from the picked file, and today the screen does not remember which file each preview shows. I could reload the uploaded URLs instead. That would need the network, it would show nothing for a side whose upload was still in flight, and it would change what the preview displays. Instead I will remember the local path shown for each side in two new fields. On restore I redraw a preview only if that file still exists. If the file has been cleaned up, the preview stays hidden but the URLs and the number are still restored, so submitting still works.

To remember those paths without spreading assignments across four branches, I will pull the duplicated preview code out of onActivityResult into one helper. Today the camera and gallery cases each contain the same two-line Glide-plus-binding sequence for the front and for the back. The helper takes the file and the side, draws the right preview, sets the right ShowYL flag and records the path. Both result branches call it with isFront, and restoreState calls it with an explicit side. Checks, toasts and calls to uploadPicture stay exactly where they are. The order stays as before: the MIME check first, then the preview, then the upload. The gallery branch still leaves quietly on a null path.

Restoring idNumber also has to put the number back into dataBinding.idNumber. Otherwise the value can be submitted but the user cannot see it. The submit button's gradient background is the subtle part. Today it is set only when a back upload finishes while flag_front is already true. After recreation the view returns in its default look. I will reapply the gradient when flag_front is true and contraryUrl is not null. Because flag_front and idNumber are set together on recognition, this is also the condition under which submitting goes through. One small difference follows. If a back upload finished before recognition and recognition came later, the live screen keeps the plain button, but a restored one shows the gradient. That is arguably more honest, since submit does work in that state, and I accept it rather than storing a separate styling flag.

Some things remain that I am not solving. An upload or recognition that is still running when the activity is destroyed reports to a callback created by the old instance, and initListener on the new instance replaces the shared CompressedUtils listener. So that result probably never reaches the new fields, and the user has to pick that side again. That is the same as today. The isFront race, where the side is read when the upload completes, is also unchanged. Both need per-request bookkeeping, which is a separate change.

The field comments also need care. The isFront comment says onClick sets it, which stops being the whole truth, so I will add that recreation restores it. The cameraFile comment should say that the path survives recreation, and the comment in the camera branch about cameraFile being null needs the same correction. The flag_front comment, saying it is never reset in this class, stays true: the restore only brings back a previous value.

Here are the two scenarios after the change. In the camera scenario, the capture file is named by the millisecond time when the camera starts and the process is killed. onSaveInstanceState has stored its path, restoreState rebuilds cameraFile, the result branch finds the file, shows it in the side given by the restored isFront and uploads it. In the rotation scenario, idNumber, flag_front and idJustUrl come back, the number appears in its field, the front preview is redrawn from its saved path, and the back button no longer asks for the front again.

A test should recreate the activity after recognition has succeeded and assert three things: the number text is there, submit no longer shows "请先识别身份证", and the back button no longer shows "请先识别正面". A second test should start a camera capture, recreate the activity, deliver RESULT_OK for REQUEST_CODE_CAMERA and check that the restored file is previewed and handed to compression. A plain start with no saved state should behave exactly as before.

@@ -74,14 +74,15 @@
     private static final int REQUEST_CODE_CAMERA = 2;
     private static final int REQUEST_CODE_LOCAL = 3;
     /**
-     * Which card side the pending pick and upload belong to. onClick sets it, and it is read both
-     * in onActivityResult and when the compressed upload completes, so each of those sees the most
-     * recent tap.
+     * Which card side the pending pick and upload belong to. onClick sets it (and recreation
+     * restores it), and it is read both in onActivityResult and when the compressed upload
+     * completes, so each of those sees the most recent tap.
      */
     private boolean isFront;
     /**
      * Destination handed to the camera app; onActivityResult reads the photo from this file, not
-     * from the result intent.
+     * from the result intent. Its path is kept across recreation, so a photo taken while this
+     * screen was destroyed is still found.
      */
     private File cameraFile;
     /**
@@ -98,6 +99,21 @@
      * Becomes true only when front recognition succeeds and is never reset in this class.
      */
     private boolean flag_front = false;
+    /**
+     * Local files currently shown in the front and back previews; kept so the previews can be
+     * drawn again after the activity is recreated.
+     */
+    private String frontPreviewPath, reversePreviewPath;
+
+    // Keys under which the verification progress is kept across recreation.
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_FLAG_FRONT = "state_flag_front";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_REVERSE_PREVIEW = "state_reverse_preview";
 
 
     @SuppressLint("CheckResult")
@@ -122,6 +138,10 @@
         // place before any picture can be compressed.
         initView();
         initListener();
+        // A recreated screen gets back the progress kept in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -364,30 +384,18 @@
             Log.e(TAG, "RESULT_OK");
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:  // 拍照
-                    // cameraFile is null if this instance never started a capture; a missing file
-                    // means the camera wrote nothing.
+                    // cameraFile is null if neither this instance nor the one it was restored
+                    // from started a capture; a missing file means the camera wrote nothing.
                     if (cameraFile != null && cameraFile.exists()) {
                         Log.e(TAG, cameraFile.getAbsolutePath());
-                        if (isFront) {
-                            // The name check runs before the preview, so a non-image file is
-                            // neither shown nor uploaded.
-                            if (FileTypeUtils.getMimeType(cameraFile.getName())) {
-                                Glide.with(this).load(cameraFile).into(dataBinding.realNameFrontYlci);
-                                dataBinding.setShowYLFront(true);
-                                //上传并压缩
-                                uploadPicture(cameraFile);
-                            } else {
-                                ToastUtil.getInstant().show(mActivity, "当前选择的不是图片资源，请重新选择！");
-                            }
+                        // The name check runs before the preview, so a non-image file is neither
+                        // shown nor uploaded.
+                        if (FileTypeUtils.getMimeType(cameraFile.getName())) {
+                            showPreview(cameraFile, isFront);
+                            //上传并压缩
+                            uploadPicture(cameraFile);
                         } else {
-                            if (FileTypeUtils.getMimeType(cameraFile.getName())) {
-                                Glide.with(this).load(cameraFile).into(dataBinding.realNameReverseYlci);
-                                dataBinding.setShowYLReverse(true);
-                                //上传
-                                uploadPicture(cameraFile);
-                            } else {
-                                ToastUtil.getInstant().show(mActivity, "当前选择的不是图片资源，请重新选择！");
-                            }
+                            ToastUtil.getInstant().show(mActivity, "当前选择的不是图片资源，请重新选择！");
                         }
                     }
                     break;
@@ -403,17 +411,9 @@
                             }
                             File mFile = new File(picturePath);
                             if (FileTypeUtils.getMimeType(mFile.getName())) {
-                                if (isFront) {
-                                    Glide.with(this).load(mFile).into(dataBinding.realNameFrontYlci);
-                                    dataBinding.setShowYLFront(true);
-                                    //上传
-                                    uploadPicture(mFile);
-                                } else {
-                                    Glide.with(this).load(mFile).into(dataBinding.realNameReverseYlci);
-                                    dataBinding.setShowYLReverse(true);
-                                    //上传
-                                    uploadPicture(mFile);
-                                }
+                                showPreview(mFile, isFront);
+                                //上传
+                                uploadPicture(mFile);
                             } else {
                                 ToastUtil.getInstant().show(mActivity, "当前选择的不是图片资源，请重新选择！");
                             }
@@ -431,6 +431,22 @@
     private void uploadPicture(File mTmpfile) {
         // Only starts compression; the upload happens in the callback registered in initListener.
         CompressedUtils.getInstance().getCompressedUrl(mTmpfile);
+    }
+
+    /**
+     * Shows the picked picture in the preview of the given side and remembers its path, so the
+     * preview can be drawn again after recreation.
+     */
+    private void showPreview(File mFile, boolean front) {
+        if (front) {
+            Glide.with(this).load(mFile).into(dataBinding.realNameFrontYlci);
+            dataBinding.setShowYLFront(true);
+            frontPreviewPath = mFile.getAbsolutePath();
+        } else {
+            Glide.with(this).load(mFile).into(dataBinding.realNameReverseYlci);
+            dataBinding.setShowYLReverse(true);
+            reversePreviewPath = mFile.getAbsolutePath();
+        }
     }
 
     /**
@@ -485,6 +501,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putBoolean(STATE_FLAG_FRONT, flag_front);
+        // Kept even while the camera app is still running, so its result can be read afterwards.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FRONT_URL, idJustUrl);
+        outState.putString(STATE_BACK_URL, contraryUrl);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_FRONT_PREVIEW, frontPreviewPath);
+        outState.putString(STATE_REVERSE_PREVIEW, reversePreviewPath);
+    }
+
+    /**
+     * Puts back the progress kept in onSaveInstanceState: fields, recognized number, previews
+     * whose files still exist and the submit button's ready look.
+     */
+    private void restoreState(Bundle state) {
+        isFront = state.getBoolean(STATE_IS_FRONT, false);
+        flag_front = state.getBoolean(STATE_FLAG_FRONT, false);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        idJustUrl = state.getString(STATE_FRONT_URL);
+        contraryUrl = state.getString(STATE_BACK_URL);
+        idNumber = state.getString(STATE_ID_NUMBER);
+        if (idNumber != null) {
+            dataBinding.idNumber.setText(idNumber);
+        }
+        String frontPath = state.getString(STATE_FRONT_PREVIEW);
+        if (frontPath != null && new File(frontPath).exists()) {
+            showPreview(new File(frontPath), true);
+        }
+        String reversePath = state.getString(STATE_REVERSE_PREVIEW);
+        if (reversePath != null && new File(reversePath).exists()) {
+            showPreview(new File(reversePath), false);
+        }
+        // Restyled when the front is recognized and the back is uploaded, which is when
+        // submitting goes through.
+        if (flag_front && contraryUrl != null) {
+            dataBinding.realnameCommit.setBackgroundResource(R.drawable.long_circle_gradient_bg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
